The toolbar action is hard to maintain. Its relationship parameters pass through numbered variables whose numbers do not match the order in which they are read or published, and a comment has to warn readers that two of them are swapped relative to UserInfoAction. The error message and "error" forward are also written out separately for each failure. Please restructure the action so that each relationship value is handled under its real name and failures share one way out. The view must see no difference: same attribute names, defaults, message texts, check order and forwards, with isMainEntity still passed through untouched.

The relationship part of execute does one simple thing in a roundabout way. It reads five request parameters, replaces a missing value with an empty string for four of them, and publishes all five as request attributes under exactly the names they came in with. The variables in between are called appParam, appParam0, appParam2, appParam3 and appParam1, in that order of reading, so the names say nothing about the content and the numbers do not even follow the sequence.

The cost is already written down in the code. A comment explains that appParam3 holds mainEntityInstanseID and appParam1 holds relationID, the reverse of UserInfoAction, and tells the reader to trust the attribute names instead of the variable names. A warning like that means a maintainer moving between the two actions can easily swap two values. Both are plain strings, so the compiler would accept the swap and the view would simply receive the wrong relation.

Renaming the variables to fromType, mainEntityID and so on would remove the confusion, but each name would still appear several times and the same default block would still stand four times over. Since the parameter name and the attribute name are always identical, no variable per value is needed at all. A single list of names, walked once, makes the pairing true by construction: the name used to read is the name used to publish. That is why I prefer a small array and a loop to five better-named locals.

isMainEntity must stay out of that list. Today it is the one value with no default, so when the request lacks it the attribute is set from null. The class comment states this as intended, and the view may well distinguish an absent flag from an empty one. I publish it on its own after the loop, with a comment giving the reason, so that nobody later folds it into the list for tidiness and turns null into an empty string.

Take a request with fromType=2 and relationID=7 and none of the other relationship parameters. The present lines leave appParam as "2", appParam0 and appParam3 as "", appParam1 as "7" and appParam2 as null, and publish fromType "2", mainEntityID "", mainEntityInstanseID "", relationID "7" and isMainEntity null. With the loop, the same request publishes the same five values in the same order, because the array lists the four names in the order in which the attributes are set now.

The failure side has the same kind of repetition. A null response, a set fail flag, a set exception flag and a CommandException each store an errorMessage and then look up the "error" forward. Only the text differs. Four copies of that pair mean that any change to how a failure reaches the view has to be made four times, and a branch that gets one half wrong still compiles.

I want one private method that takes the message, stores it and returns the forward, with each branch reduced to the text it contributes. The checks themselves stay in execute and in their present order: null first, because the next two call methods on res, then the fail flag, then the exception flag. If a response has both flags set, the fail flag still decides the message. For a response whose fail flag is set and whose getRetMsg returns "denied", errorMessage is "调用错误信息!denied" and the forward is "error", both now and afterwards.

Collapsing the three response checks into one method that returns a message or null is tempting, but I leave them where they are. The if chain reads clearly once each branch is a single line, and the documented order is easiest to verify when it sits right after the doProcess call. The success branch also stays in place: it appears once and repeats nothing, so moving it would only add a jump for the reader.

The helpers must not keep anything in instance fields. Struts serves all requests for a mapping with one Action instance, so a field holding the current request or mapping would mix up concurrent users. I therefore pass the request, and for failures the mapping too, as arguments. The only thing held at class level is the array of names, which is static, final, private and never written to. I note this in the class comment, since it is the trap most likely to catch the next person extending these methods.

Timing matters a little as well. The relationship attributes are published before workItemID is examined and before the service is called, so the error view has them available too. Calling the new method at the same point keeps that. I also leave the input rules alone: workItemID still has to be present, and the objectID conversion still happens inside the try as it does now. Changing how bad ids are answered would be a behaviour change, and this work is meant to have none.

On style, the surrounding code uses raw HashMap and a plain HashMap declaration, so the project probably targets an old Java level. I use an indexed for loop over a String array rather than newer syntax, which costs nothing and compiles either way. The existing Chinese remarks about the relation type, the relation's required ids and the main-entity flag move along with the names they describe, while the warning about swapped variables goes away because the variables it describes no longer exist.

A test should pin the outward contract, not the structure. With mocked request and mapping objects, it can check that each of the four defaulted parameters arrives under its own name when given and as "" when missing, using distinct values for mainEntityInstanseID and relationID so that a swap would show. It should check that a missing isMainEntity stays null. The failure branches depend on a TranUtil created inside execute, so covering them probably needs a stubbed service; there, the exact message prefixes and the "error" forward are what to assert.

@@ -5,6 +5,9 @@
  * the view, and isMainEntity is echoed as received, possibly null. Before the call, the numeric
  * object ID is set on the same TranUtil instance that then runs doProcess. Failures follow the
  * null, fail flag, exception flag, CommandException order and go to "error".
+ *
+ * Struts shares one instance between requests, so the private methods take the request and mapping
+ * as arguments and nothing about a request is kept in a field.
  */
 package com.galnevia.web.action.org;
 
@@ -27,6 +30,16 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UserInfoToolbarAction extends Action {
+    // Relationship parameters that the view gets back under the same names, "" when missing.
+    // isMainEntity is not listed because it has no default.
+    private static final String[] RELATION_PARAMS = {
+        "fromType",    //类型(关系)
+        //关系所需系
+        "mainEntityID",
+        "mainEntityInstanseID",
+        "relationID"
+    };
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         HttpSession session = request.getSession();
         TranUtil util = new TranUtil();
@@ -35,33 +48,7 @@
         String objectID = request.getParameter("objectID");
         String workItemID = request.getParameter("workItemID");
 
-        String appParam = request.getParameter("fromType");    //类型(关系)
-        if (appParam == null) {
-            appParam = "";
-        }
-        //关系所需系
-        String appParam0 = request.getParameter("mainEntityID");
-        if (appParam0 == null) {
-            appParam0 = "";
-        }
-        String appParam2 = request.getParameter("isMainEntity");//是否是主体对象
-        // In this class appParam3 holds mainEntityInstanseID and appParam1 holds relationID, the
-        // reverse of UserInfoAction, so match the attribute names below rather than the variable
-        // names.
-        String appParam3 = request.getParameter("mainEntityInstanseID");
-        if (appParam3 == null) {
-            appParam3 = "";
-        }
-        String appParam1 = request.getParameter("relationID");
-        if (appParam1 == null) {
-            appParam1 = "";
-        }
-
-        request.setAttribute("fromType", appParam);
-        request.setAttribute("mainEntityID", appParam0);
-        request.setAttribute("mainEntityInstanseID", appParam3);
-        request.setAttribute("relationID", appParam1);
-        request.setAttribute("isMainEntity",appParam2);
+        echoRelationParams(request);
 
         // workItemID must be present because equals is called on it. An empty value is sent as
         // "0".
@@ -79,14 +66,11 @@
             util.setObjectId(Integer.parseInt(objectID));
             res = util.doProcess(indata, "getUserAccess", "myUserService", userInfo);
             if (res == null) {
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return forwardError(mapping, request, "没有完成调用");
             } else if (res.getFailFlag()) {
-                request.setAttribute("errorMessage", "调用错误信息!" + res.getRetMsg());
-                return mapping.findForward("error");
+                return forwardError(mapping, request, "调用错误信息!" + res.getRetMsg());
             } else if (res.getIsException()) {
-                request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg());
-                return mapping.findForward("error");
+                return forwardError(mapping, request, "调用异常信息!" + res.getRetMsg());
             } else {
                 HashMap outdate = res.getData();
                 // The key here is "statList", not the "statlist" that UserInfoAction reads from
@@ -97,8 +81,27 @@
                 return mapping.findForward("success");
             }
         } catch (CommandException e) {
-            request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-            return mapping.findForward("error");
+            return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
         }
     }
+
+    // Publishes each relationship parameter as a request attribute of the same name.
+    private void echoRelationParams(HttpServletRequest request) {
+        for (int i = 0; i < RELATION_PARAMS.length; i++) {
+            String value = request.getParameter(RELATION_PARAMS[i]);
+            if (value == null) {
+                value = "";
+            }
+            request.setAttribute(RELATION_PARAMS[i], value);
+        }
+        //是否是主体对象
+        // Passed on as received, so it stays null when the request does not carry it.
+        request.setAttribute("isMainEntity", request.getParameter("isMainEntity"));
+    }
+
+    // Stores the message for the error view and returns the forward that leads to it.
+    private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message) {
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
+    }
 }
